When someone picks a place in the address dialog, only the address field is filled. The name field stays as it was, so a person adding an address has to invent and type a name even though the picked place already has a usable short one. Please offer that short name as the address name when the name field is empty, for both the Places and the Mapbox pickers. A name the user typed or saved earlier must never be overwritten. If the user picks a different place, a name we offered and they left alone should follow the new place.

Both pick paths end the same way today. The Mapbox tap handler clears the edited flag and goes on to decode the feature. The Places branch of onActivityResult starts the lookup task, puts place.getAddress() into the address field and clears the same flag. Neither writes to addressAliasEditText, so the name stays empty after a pick unless the user types one.

The data for a good default is already in hand. startAutocompleteActivity asks Places for Place.Field.NAME, yet its comment says that only ADDRESS and LAT_LNG are read back. On the Mapbox side the full placeName is available, and its first comma segment is the short form. The need is most obvious when adding: AddressesActivity opens the dialog for that with a null address list, so there is no saved name to start from. When editing, it passes the existing list, and the name is probably prefilled already.

I want one small helper, suggestAddressAlias, called from both paths. The alternative is to do it in retrieveAddressFromLatLngListener, which both paths share, but that listener is handed a decoded Address, whose street has probably been split into parts by then. Rebuilding a short name from those parts is worse than using the name that came with the pick. Calling from the pick sites also fills the name at the same moment as the address text, without waiting for the Places lookup task.

The rule about overwriting needs a little memory. Checking only for an empty field handles the first pick but leaves a stale name after the second: the address would change while the name still described the first place. So I keep the last offered text in suggestedAlias and treat the field as replaceable when it is empty or still equals that text. The field starts as null, and equals(null) is false, so a saved name present when the dialog opens is never mistaken for one of ours.

Take a Places pick with name "12 Main St" and address "12 Main St, Springfield, US" while the name field is empty. Under the present lines the address field shows the full address and the name stays "". With the helper the name becomes "12 Main St". If the user then picks a place named "40 Oak Ave", the name still equals the remembered text and becomes "40 Oak Ave". If they had typed "Home" in between, "Home" is neither empty nor the remembered text, so it stays. For Mapbox, a placeName of "12 Main St, Springfield" splits to the same "12 Main St".

A place may come back without a name. I turn null into "" and let the same rule run: an empty field stays empty, an untouched earlier suggestion is cleared, and a typed name survives. Clearing is better than leaving the previous place's name on a new address. I also read the remembered text back from the field after setText instead of storing the input, because an input filter such as a length limit could shorten it. Comparing against the unshortened text would then fail on the next pick, and setSelection with the longer length could go out of range.

One consequence should be accepted knowingly: someone who picks a place and never touches the name field now has the place's short name in it, where the field used to be blank, and can save it that way. That is the purpose of the feature, and the text remains ordinary editable content with the cursor placed at its end. The comment above startAutocompleteActivity also has to change, since NAME is now read as well.

Tests should cover both pickers with an empty name, a typed name that survives a pick, and two picks in a row where the untouched suggestion follows the second place. They should also cover a Places result with a null name after an earlier suggestion, expecting an empty field, and a dialog opened on a saved address, expecting its name to be unchanged after a new pick.

@@ -121,6 +121,12 @@
      * replay that action once binding completes. Its default of 0 equals ADD's ordinal.
      */
     private int action;
+    /**
+     * Alias text last filled in from a picked place, or null before the first pick. While the alias
+     * field still holds exactly this text, the user hasn't changed it and a new pick may replace
+     * it.
+     */
+    private String suggestedAlias = null;
 
     // Used to Add, Edit and Delete
     private enum ACTION {ADD, EDIT, DELETE}
@@ -587,6 +593,9 @@
         // This must follow setText, because setText fires onTextChanged, which would mark the
         // field as edited whenever the length changes by exactly one.
         textWatcher.setEdited(false);
+        // The first comma segment is the short form of the place: "12 Main St, Springfield" offers
+        // "12 Main St" as the alias.
+        suggestAddressAlias(carmenFeature.placeName().split(",")[0]);
         Address deliverToAddress = decodeAddressFromMapBox(carmenFeature);
         if (deliverToAddress != null) {
             if (this.retrieveAddressFromLatLngListener != null) {
@@ -616,6 +625,9 @@
                 new RetrieveAddressFromLatLng((AppCompatActivity) getActivity(), latLng, fullAddress, retrieveAddressFromLatLngListener).execute();
                 enterAddressAutoCompleteTextView.setText(place.getAddress());
                 textWatcher.setEdited(false);
+                // Like the address text, the alias is offered right away, without waiting for the
+                // geocoding task.
+                suggestAddressAlias(place.getName());
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Autocomplete.getStatusFromIntent(data);
                 CommonUtils.displayAlertDialog(getFragmentManager(), null, CustomAlertDialogType.GENERIC_ERROR, null);
@@ -625,9 +637,26 @@
     }
 
     /**
-     * ADDRESS and LAT_LNG are the fields onActivityResult reads. The current field text seeds the
-     * search, and the ADDRESS type filter limits results to addresses. The intent is built with
-     * the context given to getInstance.
+     * Offers the short name of a picked place as the alias, which Done requires. Only an empty
+     * field or an untouched earlier suggestion is replaced, so an alias that was typed or saved
+     * before is kept. A place without a name clears an untouched suggestion, because that text
+     * belongs to the previous place.
+     */
+    private void suggestAddressAlias(@Nullable String placeName) {
+        String currentAlias = addressAliasEditText.getText().toString();
+        if (currentAlias.isEmpty() || currentAlias.equals(suggestedAlias)) {
+            addressAliasEditText.setText(placeName == null ? "" : placeName.trim());
+            // Read back from the field, since an input filter may have shortened the text.
+            suggestedAlias = addressAliasEditText.getText().toString();
+            addressAliasEditText.setSelection(suggestedAlias.length());
+        }
+    }
+
+    /**
+     * NAME, ADDRESS and LAT_LNG are the fields onActivityResult reads: NAME is offered as the
+     * alias, and the other two give the address. The current field text seeds the search, and the
+     * ADDRESS type filter limits results to addresses. The intent is built with the context given
+     * to getInstance.
      */
     private void startAutocompleteActivity() {
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
